Only loading can be requested from outside the playlist manager, through the one load factory, and that factory always sends a max age of 0, so a stale file can never be refused. Expand, expand-and-save, save and cancel need action names and extra keys that are private, so other components cannot start them correctly. Receivers have the same problem: they cannot read the status, filename or playlist id from the broadcasts, and nothing shows them how to register for all five broadcasts. Give callers a complete, safe way to start every operation and to read its results, without changing what existing load requests do.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its parameters from extras whose keys come from EXTRA_PREFIX. Those keys are private, and so are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only package-visible way to build a request is createLoadIntent(context, filename). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and the comment above it says outright that intents built there never produce STALE. The whole age check in loadPlaylist, including DEFAULT_MAX_AGE_MILLISECS, therefore has no reachable caller that turns it on. The expand and save branches exist, but any component that wants them has to copy string constants out of this class by hand. The class itself warns against rebuilding those constants, because the extra prefix differs from the action prefix.

The broadcast side has the same gap. BROADCAST_PLAYLIST_LOADED and its siblings are package-visible, but EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver can learn that an error happened but cannot read which status caused it, which file was involved, or which playlist id was expanded. The comment on the broadcast constants also says receivers must register through LocalBroadcastManager in the same process. Nothing in the class gives them a filter to register with.

I want the class to be the only place that knows its protocol. The plan is one factory per operation, one reader per broadcast extra, and a filter plus a register and unregister pair for the local broadcasts. The keys and action names stay private. The factories put exactly the extras that onHandleIntent reads, under the same names, so nothing the service parses or stores changes.

For loading, I keep the two-argument createLoadIntent and route it through a three-argument overload that takes maxAgeMillis. The two-argument form passes 0L, so the existing request for "Audio489585_playlist.json" and the test that loads FILE and expects FRESH get exactly the extras they get today. Here is a concrete case. Suppose the file was modified 25 hours ago. Under the current lines, createLoadIntent(context, "Audio489585_playlist.json") carries a max age of 0, loadPlaylist takes the maxAgeMillis <= 0 branch, and the status becomes FRESH. That is still true afterwards. If a caller instead passes DEFAULT_MAX_AGE_MILLISECS to the new overload, the age is 90,000,000 ms against a limit of 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status name "STALE". The comment above createLoadIntent currently claims that intents "built here" never produce STALE. That stops being true of the class as a whole, so I narrow it to the two-argument overload.

All factories share a private newServiceIntent(context, action) helper. It builds the same explicit Intent the load factory builds now: the action, a null data URI, and this service's class. I keep the tab-indented argument layout of the existing constructor call.

The expand factory deserves the most care. The comment in the expand branch explains that each resource ID defaults to 0 when missing, and that getStringArray throws Resources.NotFoundException for an ID that is not a resource. Nothing in onHandleIntent catches that exception. A hand-built expand intent that forgets one array therefore fails on the worker thread, with the status left at EXPANDING and no error broadcast. I considered catching the exception inside the expand branch instead. That would be a change to the service's error handling, which is a separate decision from giving callers a correct way to ask for expansion. Zero is never a valid resource ID, so the factory can refuse it up front with an IllegalArgumentException that names the parameter. Take a call where titlesResId is 0. Today the equivalent hand-built intent reaches resources.getStringArray(0) on the worker thread and throws there. With the factory, the call throws at once in the caller with "titlesResId must name a string-array resource", and no intent is ever queued. The factory also writes EXTRA_SAVE_AFTER_EXPANDING as false explicitly, so the meaning of the intent does not depend on a missing-extra default.

Expand-and-save is a separate factory rather than a boolean parameter. The save needs a filename, and the service treats filenames oddly here. An empty filename makes saveAfterExpanding false, so the save is skipped silently after a successful expansion. A null filename passes the test, because "".equals(null) is false, and savePlaylist then reports ERROR_SAVING. Neither is what a caller asking for a save wants. The expand-and-save factory therefore refuses null and empty names, builds the expand intent through the validated factory, adds the filename, and sets the save flag to true. I extend the comment beside the saveAfterExpanding test to say that intents from this factory always carry a non-empty filename. The null case it describes still applies to hand-built intents.

For a plain save I deliberately do not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast that includes the filename when it is non-null. That is a reported outcome rather than a crash, and it matches how a null shared playlist is reported. The save factory's doc says so.

The cancel factory just carries ACTION_CANCEL. onStartCommand catches it on the main thread before it is queued. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander, and calls stopSelf. The doc describes that behaviour and no more.

On the receiving side, getBroadcastStatus reads EXTRA_STATUS and returns null when it is absent. That covers the loaded, expanded and saved broadcasts, which never put a status. Otherwise it returns PlaylistStatus.valueOf of the name. I mirror getStatus in letting valueOf throw for a name that is not a constant, instead of inventing a fallback. The service only ever writes status.name(), so that case should not occur. getBroadcastFilename and getBroadcastPlaylistId read their extras directly. Their docs list which broadcasts carry each one. The filename comes on loaded, not-loaded and saved broadcasts, and on error broadcasts whose path knew it. The playlist id comes on loaded and expanded broadcasts, and on expand errors that knew it. playlist.id is already treated as a String in the expand branch, so getStringExtra is the right reader.

The filter has one subtle point. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter listing only the five actions would therefore match none of them. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. registerLocalReceiver hands that filter to LocalBroadcastManager.getInstance(context), and unregisterLocalReceiver removes the receiver again. I avoid the plain names registerReceiver and unregisterReceiver, because the service inherits instance methods with those names from ContextWrapper. Static overloads beside them would compile, but they would invite calls to the wrong one. The change needs imports for BroadcastReceiver and IntentFilter.

Several comments need updating so they stay true. The header gains a sentence saying other components use the static create methods and readers. The broadcast comment points to the registration helper. The extra-key comment says code outside the class uses the factories and readers rather than the keys. The expand-branch comment notes that the factory refuses zero IDs.

A test should pin down several things. The two-argument load factory still carries a max age of 0L. The three-argument one carries the given value and produces STALE for an old file. The expand factory throws for each zero ID and writes all four IDs plus a false save flag. Expand-and-save rejects null and empty filenames and sets the flag to true. getBroadcastStatus returns null on a loaded broadcast and ERROR_LOADING on the error broadcast from an empty filename. The filter matches a broadcast with CATEGORY_DEFAULT for each of the five actions.

@@ -6,14 +6,18 @@
  * running. setStatus records progress both in a field and in SharedPreferences, which the static
  * helpers such as getStatus read without a service instance. A static playlist is shared by load,
  * expand and save, so expand and save act on whatever the last successful load, expansion or
- * setCurrentPlaylist left there.
+ * setCurrentPlaylist left there. Other components build intents for every action with the static
+ * create methods and read broadcast results with the static readers, since the action names and
+ * extra keys stay private to this class.
  */
 package com.mivorio.dev453956.app923090;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +49,8 @@
     private static final String BROADCAST_PREFIX = "com.mivorio.dev453956.app923090.Audio489585." +  "PlaylistManager" + ".broadcast.";
     /**
      * These go out only through LocalBroadcastManager, so receivers must register with it in the
-     * same process to see them.
+     * same process to see them; registerLocalReceiver does that with a filter matching all five
+     * actions and the default category every broadcast carries.
      */
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -60,7 +65,8 @@
 
     /**
      * Extra keys use a shorter prefix than actions and broadcasts, so always take keys from these
-     * constants rather than rebuilding them from PREFIX.
+     * constants rather than rebuilding them from PREFIX. Code outside this class uses the create
+     * methods and the broadcast readers instead of the keys.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev453956.app923090." + "PlaylistManager" + ".extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -125,18 +131,34 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept the file whatever its modification time, so intents
-     * built here never produce STALE.
-     */
-    static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-			ACTION_LOAD,
+     * Every intent built by the create methods targets this service explicitly, with no data URI.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        return new Intent(
+			action,
 			null,
 			context,
 			Audio489585_PlaylistManager.class
         );
+    }
+
+    /**
+     * A max age of 0 makes loadPlaylist accept the file whatever its modification time, so intents
+     * built by this overload never produce STALE; the overload taking a max age can.
+     */
+    static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a file older than maxAgeMillis with STALE. A value of 0 or
+     * less accepts any age, as the two-argument overload does. DEFAULT_MAX_AGE_MILLISECS applies
+     * only to intents with no max-age extra at all, which this method never builds.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -151,6 +173,71 @@
                 ||
             status == PlaylistStatus.EXPANDING
         ;
+    }
+
+    /**
+     * Builds an expand intent for the shared playlist with no save afterwards. The expand path
+     * reads each ID with getStringArray, which throws for an ID that is not a resource, and a
+     * missing extra reads as 0; a zero ID is refused here so the mistake surfaces at the caller
+     * rather than on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that saves the expanded playlist to filename on the same worker
+     * thread. The expand path skips the save silently for an empty filename and fails it for a
+     * null one, so both are refused here.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(
+            context, filesResId, titlesResId, descriptionsResId, trackTypesResId
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the shared playlist. A null or empty filename is not refused here;
+     * the service reports it as ERROR_SAVING through an error broadcast, as it does a null
+     * playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it on the main thread as soon as it arrives,
+     * reaching a load or expansion in progress, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     static boolean isSaving(ContextWrapper context) {
@@ -284,14 +371,16 @@
                     final String playlistId = playlist.id;
                     // Each ID defaults to 0 when missing, and getStringArray throws
                     // Resources.NotFoundException for an ID that is not a resource, so the intent
-                    // must carry all four.
+                    // must carry all four; createExpandIntent refuses a zero ID before the intent
+                    // is sent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, because "".equals(null) is false;
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. Intents from
+                    // createExpandAndSaveIntent always carry a non-empty filename.
                     boolean saveAfterExpanding = (
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                     );
@@ -481,6 +570,35 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries, or null for the loaded,
+     * expanded and saved broadcasts, which carry none. Like getStatus, valueOf throws
+     * IllegalArgumentException for a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename of a loaded, not-loaded or saved broadcast, and of an error broadcast
+     * whose failing path knew it; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded broadcast, and of an error broadcast from the
+     * expand path that knew it; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast.
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -544,6 +662,34 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Matches every broadcast this service sends. Each one adds CATEGORY_DEFAULT, and a filter
+     * matches an intent only when it lists every category the intent has, so the category is added
+     * here as well as the five actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with this process's LocalBroadcastManager for every broadcast this
+     * service sends; pair it with unregisterLocalReceiver.
+     */
+    static void registerLocalReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public static String getPrefix() {
         // Includes the trailing dot, giving
         // "com.mivorio.dev453956.app923090.Audio489585.PlaylistManager.".
